A PNR lookup that comes back with ResponseCode "200" but has no passenger entries opens the status details screen anyway. That screen reads the first passenger's name, booking status and current status, so the app crashes. Such a reply should not open the details screen. The user should see a short red message saying passenger details are unavailable, the same way other problems are reported on this screen.

Today the response handler parses the body into a PNRStatus and looks only at the response code. When the code equals "200", it stores the object in the static pnrStatus and starts PNRStatusDetailsActivity straight away. That screen checks only that pnrStatus is non-null. It then calls getPassangers().get(0) three times to fill the passenger, booking status and current status fields. So a "200" reply whose passenger list is empty or missing gets past this screen and fails on the next one. An empty list throws an IndexOutOfBoundsException there, and a missing list throws a NullPointerException. Either way it happens outside the try/catch in onSuccess, so nothing catches it and the app crashes.

I could add a guard in the details screen. But this screen is the one that decides whether a reply is good enough to show, and it already sorts replies by code. Making that decision complete here keeps the details screen's contract simple: whatever it finds in pnrStatus is displayable. It also leaves the static field and the details screen's reads exactly as they are. I keep the passenger check in a small private helper inside the handler, so onSuccess stays readable. The helper requires a non-null list, a non-empty list and a non-null first element, because that first element is the one the details screen dereferences. getPassangers() is probably a List, since callers index it with get(0).

When the check fails, I want the user to see something rather than a spinner that just vanishes. The screen already reports problems with a red ChocoBar of short duration, so I build the same kind of bar. There is probably no string resource for this case yet, so I pass the text directly. In that branch pnrStatus is left untouched and no activity is started. The existing dismissLoader() after the try block still runs, so the loader closes as it does today. Callbacks from AsyncHttpResponseHandler run on the main thread by default, so showing the bar from there is safe. The header comment says every "200" reply is stored and opened, so I reword it to require at least one passenger.

Here are two examples. A body with ResponseCode "200" and an empty passenger list currently sets pnrStatus and opens the details screen, which then fails on get(0). With the change, it shows the red message, leaves pnrStatus as it was and stays on the search screen. A "200" body with one passenger behaves exactly as before: it is stored and the details screen opens. Non-"200" codes still go to checkResponseError unchanged. Parse failures are still swallowed by the catch block, as before.

A test should feed a "200" reply with an empty passenger list and one with no passenger field at all. It should assert that pnrStatus stays null and that no details activity is launched. It should also check that a normal one-passenger reply still sets pnrStatus.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a PNR number and fetches its booking status from the second railway service.
- * A blank field shows a red message and sends nothing. A reply with ResponseCode "200" is kept in
- * the static pnrStatus and PNRStatusDetailsActivity is opened to show it; any other code goes to
+ * A blank field shows a red message and sends nothing. A reply with ResponseCode "200" and at least
+ * one passenger is kept in the static pnrStatus and PNRStatusDetailsActivity is opened to show it;
+ * a "200" reply without passengers shows a red message instead, and any other code goes to
  * checkResponseError. The loader shown before the request is dismissed on success, on a parse
  * error and on failure.
  */
@@ -94,8 +95,13 @@
                 String responce = new String(responseBody);
                 PNRStatus status = new Gson().fromJson(responce, PNRStatus.class);
                 if (status.getResponseCode().equals("200")) {
-                    pnrStatus = status;
-                    startActivity(new Intent(PNRStatusActivity.this, PNRStatusDetailsActivity.class));
+                    if (hasPassengers(status)) {
+                        pnrStatus = status;
+                        startActivity(new Intent(PNRStatusActivity.this, PNRStatusDetailsActivity.class));
+                    } else {
+                        // The details screen reads the first passenger, so an empty reply must not open it.
+                        ChocoBar.builder().setActivity(PNRStatusActivity.this).setText("Passenger details are not available for this PNR").setDuration(-1).red().show();
+                    }
                 } else {
                     checkResponseError(status.getResponseCode());
                 }
@@ -105,6 +111,12 @@
             dismissLoader();
         }
 
+        private boolean hasPassengers(PNRStatus status) {
+            return status.getPassangers() != null
+                    && !status.getPassangers().isEmpty()
+                    && status.getPassangers().get(0) != null;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // HTTP and network failures only dismiss the loader, like the sibling screens.
